The jackpot grid always opens at the top, and hours whose bidding has already closed come first. Later in the day the user has to scroll past a long run of closed hours to find one they can still play. Tapping any of those closed hours only brings up the "Closed for today" dialog.

When the hours load, the grid should bring the first hour that is still open into view. Closed hours should still be listed. The jump should happen once each time the screen is shown, so it never pulls the list away from where the user has scrolled.

Right now onStarlineDataChanged passes starlineData.getHours() to the adapter and then only updates the Jodi title. Nothing positions the grid. Whether an hour is closed is only checked when it is tapped: onHourClick calls Util.isTimeExpired with the parsed bid buffer minutes and shows the close dialog for an expired hour. The grid already knows how to tell closed hours from open ones. It just never uses that knowledge until the user taps.

The feature reuses that check. After the list is submitted, I walk the hours in order and find the first one for which Util.isTimeExpired, given the same buffer and the same false flag as onHourClick, returns false. Then I scroll the GridLayoutManager so that hour sits at the top. The buffer parsing in onHourClick is Long.parseLong on getBid_buffer_minutes() from the stored login response. I move it into a small getBidBufferMinutes helper so the click and the scroll cannot disagree on the buffer. onHourClick still calls it directly, so a non-numeric value still throws NumberFormatException out of the click exactly as today. I move the comment that describes this onto the helper and reword it so it stays true.

I considered another approach: reordering or filtering the list so open hours come first. I rejected it because it changes what the grid shows and in what order. Closed hours are still useful, since tapping them explains the start, close and result times. Scrolling keeps the list intact and only changes the starting viewport.

I use scrollToPositionWithOffset(position, 0) instead of RecyclerView.scrollToPosition. The plain call only makes the item visible, which may leave it at the bottom edge. With a span count of 2, the row holding the first open hour goes to the top. If that hour is at an odd index, the closed hour in the same row shows beside it, which is acceptable. I cast the layout manager after an instanceof check so the scroll can never throw a ClassCastException.

The jump must happen once per view, not on every emission. Otherwise any later update of the starline data would yank the grid back while the user is browsing. A boolean field, scrolledToOpenHour, marks that the jump has been done. The fragment instance probably survives in the back stack while its view is destroyed and recreated, and fields keep their values across that. So I reset the flag in onViewCreated right after the adapter is installed. When the user returns from the games screen, the view is new and so is the adapter. The existing data is reused without a new fetch, and the observer then delivers it once more, so the grid lands on the first open hour again.

I set the flag before the search, not after a successful scroll. A failure to work out the buffer then does not cause retries on every later emission. An empty hours list returns before the flag is set, because there is nothing to scroll to yet and real data may still arrive.

The check runs inside an observer, not a click, so it must not crash. If getLoginResponse() is missing or the buffer is not a number, the search is wrapped in a try/catch that logs through Util.logException and leaves the grid where it is. This matches how showCloseDialog treats a failing time conversion. A position of 0 means the first hour is still open, and −1 means every hour has closed. In both cases I do nothing, so the grid stays at the top as it does today.

Timing needs some care. submitList on a list adapter is probably asynchronous in general. The first list into a freshly created, empty adapter is probably applied straight away, though, and the flag means the jump only happens for that first list in a view. Even if the items arrive a moment later, LinearLayoutManager keeps a pending scroll position and applies it on the next layout. I still want to check that GenericListAdapter behaves this way for its first submission.

Here is an example. Take twelve hours where the first five have passed their bid time plus buffer. Today the grid opens on indices 0 and 1, both closed. With the change, findFirstOpenHourPosition returns 5, and the row holding indices 4 and 5 is placed at the top. Now take a stored buffer of "abc". Today the grid opens at the top and tapping any hour throws. With the change the grid still opens at the top, the exception from the scroll path is only logged, and tapping behaves exactly as before.

A test should cover a list where every hour is open (no scroll), a list where every hour is closed (no scroll), and a list with the boundary in the middle, which should put the first open index at the top. It should also check that a second emission of the data within the same view does not move the grid. Recreating the view should scroll once more. The only new import is java.util.List, which the helper signatures need.

@@ -44,10 +44,15 @@
 import com.app.baba.utils.Util;
 import com.app.baba.utils.ViewUtils;
 
+import java.util.List;
+
 public class JackpotFragment extends Fragment {
 
     private FragmentJackpotBinding binding;
     private StarlineViewModel viewModel;
+    // Set once the grid has been brought to the first open hour for the current view, so later
+    // data updates do not move the user's scroll position.
+    private boolean scrolledToOpenHour;
 
     @Override
     public View onCreateView(
@@ -87,6 +92,8 @@
 
             binding.rvJackpotItems.setLayoutManager(new GridLayoutManager(getContext(), 2));
             binding.rvJackpotItems.setAdapter(adapter);
+            // A new view starts with a new grid, so it is scrolled to the first open hour once more.
+            scrolledToOpenHour = false;
 
             viewModel.getStarlineData().observe(getViewLifecycleOwner(), starlineData -> {
                 onStarlineDataChanged(adapter, starlineData);
@@ -133,6 +140,7 @@
         }
 
         adapter.submitList(starlineData.getHours());
+        scrollToFirstOpenHour(starlineData.getHours());
 
         // The Jodi rate is taken from the first game only, so the title is left as it is when
         // there are no games.
@@ -196,9 +204,8 @@
     }
 
     private void onHourClick(Hour hour, View view) {
-        // The buffer minutes come from the stored login response as a string and are parsed to a
-        // long here, so a non-numeric value throws NumberFormatException out of the click.
-        if (Util.isTimeExpired(hour, Long.parseLong(viewModel.prefManager.getLoginResponse().getBid_buffer_minutes()), false)) {
+        // A non-numeric buffer throws NumberFormatException out of the click.
+        if (Util.isTimeExpired(hour, getBidBufferMinutes(), false)) {
             showCloseDialog(getContext(), hour);
             return;
         }
@@ -210,6 +217,48 @@
         Bundle bundle = new Bundle();
         bundle.putString("title", "Jackpot Games");
         NavHostFragment.findNavController(JackpotFragment.this).navigate(R.id.action_jackpotFragment_to_jackpotGamesFragment, bundle);
+    }
+
+    private long getBidBufferMinutes() {
+        // The buffer minutes come from the stored login response as a string and are parsed to a
+        // long, so a non-numeric value throws NumberFormatException to the caller.
+        return Long.parseLong(viewModel.prefManager.getLoginResponse().getBid_buffer_minutes());
+    }
+
+    private void scrollToFirstOpenHour(List<Hour> hours) {
+        if (scrolledToOpenHour || hours.isEmpty()) {
+            return;
+        }
+        scrolledToOpenHour = true;
+
+        int position;
+        try {
+            position = findFirstOpenHourPosition(hours, getBidBufferMinutes());
+        } catch (Exception e) {
+            // Without a usable buffer the open hours cannot be told apart, so the grid stays where
+            // it is.
+            Util.logException(e);
+            return;
+        }
+
+        // Nothing to do when the first hour is still open or every hour has already closed.
+        if (position <= 0) {
+            return;
+        }
+        if (binding.rvJackpotItems.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) binding.rvJackpotItems.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private int findFirstOpenHourPosition(List<Hour> hours, long bufferMinutes) {
+        // Uses the same expiry check as onHourClick, so the first hour found here is the first one
+        // that opens the games screen instead of the closed-market dialog.
+        for (int i = 0; i < hours.size(); i++) {
+            if (!Util.isTimeExpired(hours.get(i), bufferMinutes, false)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onHistoryIconClick(View view) {
